The coin shop's redeem-code and Pro request dialogs open with their submit button enabled even when nothing has been typed. A user can press submit with an empty code or e-mail and only then find out that nothing can happen. The submit button should stay disabled until the field the dialog needs holds something other than whitespace. That is the code in the redeem dialog and the e-mail in the request dialog. The button should follow the field as the user types, so it greys out again when the field is cleared.

Today `showDialog` inflates one shared layout and shows either the code field (`pass`) with the two continue options, or the `email` field with the radio group. It builds the AlertDialog with a null positive listener, shows it, and then attaches an `UpgradeClickListener` to the positive button. That listener replaces the button's own dismissing handler, so a failed check leaves the dialog open. Nothing else governs the button, so it is enabled from the first frame whatever the fields contain.

This means the only feedback for an empty submission comes after the press, from whatever `UpgradeClickListener` does with blank input. For a dialog with a single required text field, the usual pattern is to keep submit disabled until the field is filled. It costs the user nothing and saves a round trip through validation.

I want to do this inside `showDialog` because that method already decides which field belongs to which mode. Mode 0 shows `pass` and hides `email`; mode 1 does the reverse. So the required field is simply `pass` when `dialogMode == 0` and `email` otherwise. I can pick it with the same ternary style the visibility lines use, with no new mode table.

The enabling has to happen after `dialog.show()`, for the same reason the click listener does. The existing comment points out that AlertDialog creates its buttons on first show, so `getButton` returns nothing useful before that. I keep the button reference in a local `Button submit`. I set the click listener as before, then set the initial enabled state and register a `TextWatcher` on the required field. The watcher only reacts in `afterTextChanged`, and `beforeTextChanged` and `onTextChanged` stay empty. Its single job is to recompute `submit.setEnabled(...)`.

I considered doing the check inside `UpgradeClickListener` instead, by showing an error there. That class lives elsewhere and already owns the submission checks, and this file should not change its behaviour. Disabling the button is a separate, earlier layer that leaves every existing check in place. A press on an enabled button still reaches the same listener with the same arguments `(activity, dialog, layout, dialogMode)`.

"Has text" means non-blank after trimming, so a field holding only spaces keeps the button disabled. The trim is used only for the enabling decision. The text itself is untouched, and whatever `UpgradeClickListener` reads from the layout is exactly what the user typed. I put the test in a small static `hasText` helper so the initial state and the watcher cannot disagree. The watcher is a private static nested class holding the field and the button. I chose that over an anonymous class so it does not capture the listener or the activity beyond what it needs.

I cast the found view to `TextView` rather than `EditText`. `addTextChangedListener` and `getText` are defined on `TextView`, and an `EditText` is one. The `pass` and `email` views are probably plain edit texts in `dialog_redeem`, which still has to be checked. If either one were a wrapper layout, the cast would fail the first time the dialog opens, so a test should open both dialogs. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.TextView`, all from the platform the file already builds on.

Some things stay out of scope. The radio group in mode 1 and the two continue options in mode 0 are not part of the condition. The request only covers the text field, and those controls may well have defaults or be optional. The click paths for modes 0 through 5, including the checkout in mode 3, are untouched. Both dialogs now open with a disabled submit button when their field starts empty. That is the one visible change for users, and I note it in the class and method docs.

Two examples. Mode 6 currently opens the redeem dialog with `pass` empty and submit enabled, and a press goes straight to `UpgradeClickListener`. With the change, submit starts disabled and stays disabled after typing three spaces. It becomes enabled once the field reads "AB12", and goes back to disabled if the user deletes back to empty. Mode 7 opens the request dialog with `email` empty. Today submit is enabled; after the change it is disabled until something like "a@b" is typed, whatever the radio group shows.

A test should pin down five things. The positive button is disabled right after either dialog is shown with an empty field. It is enabled after non-blank text is set on the mode's field and disabled again after that field is cleared. Whitespace-only text keeps it disabled. Typing into the hidden field of the other mode has no effect on the button.

@@ -13,14 +13,19 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The coin shop's buttons: 0 and 5 unlock celebrations, 1 back, 2 earn coins (Quests), 3 buy coins
  * (checkout), 4 unlock the dependency search, 6 the redeem-code dialog, 7 the Pro request dialog.
+ * Both dialogs keep their submit button disabled while their required text field is blank.
  */
 public final class ShopClickListener implements View.OnClickListener {
     public final UpgradeActivity activity;
@@ -68,7 +73,10 @@
         }
     }
 
-    /** Dialog mode 0 asks for a code and two ticks, mode 1 for an e-mail and a profile. */
+    /**
+     * Dialog mode 0 asks for a code and two ticks, mode 1 for an e-mail and a profile. The code
+     * (mode 0) or the e-mail (mode 1) is required: submit stays disabled until it is not blank.
+     */
     private void showDialog(int dialogMode) {
         // Inflated without a parent because the AlertDialog becomes its container through setView.
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_redeem, null);
@@ -91,6 +99,42 @@
         // asking earlier gives no button to attach to.
         dialog.show();
         // Replaces the button's own handler, so a failed check leaves the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpgradeClickListener(activity, dialog, layout, dialogMode));
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setOnClickListener(new UpgradeClickListener(activity, dialog, layout, dialogMode));
+        // The submit button stays disabled while the mode's required field is blank, and follows
+        // the field as the user types.
+        TextView required = (TextView) layout.findViewById(dialogMode == 0 ? R.id.pass : R.id.email);
+        submit.setEnabled(hasText(required));
+        required.addTextChangedListener(new RequiredFieldWatcher(required, submit));
+    }
+
+    /** True when the field holds something other than whitespace. */
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Keeps a dialog's submit button enabled exactly while its required field is not blank. */
+    private static final class RequiredFieldWatcher implements TextWatcher {
+        private final TextView field;
+        private final Button submit;
+
+        RequiredFieldWatcher(TextView field, Button submit) {
+            this.field = field;
+            this.submit = submit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submit.setEnabled(hasText(field));
+        }
     }
 }
